The list view does not keep the user on the group they picked when the document's groups are rebuilt. A reload only keeps the numeric position. If a group is added in front, a different group is shown. If groups are dropped, the position can point past the end and the title lookup throws. Selecting a tab position outside the current groups fails the same way.

After a reload, the user should stay on the same group, matched by id and then by title. Failing that, they should land on the nearest remaining position. Opening a different document should start at the first group.

Today the selected group is tracked only as selectedGroupIndex, an int inherited from the base class. applyGroups clears groups and rebuilds them from model.getGroups(), one SgvGroupState per position, but it never changes selectedGroupIndex. Whatever position the user was on before the reload is simply carried over and applied to whatever list the server sent back this time.

That works only while the reloaded template has the same groups in the same order. A list document's groups come from the server, and a filter change, a refresh or a fresh document response can easily change how many groups come back or in which order. The position then points at a different group, or at nothing.

Take three groups A, B and C with ids a, b and c, and the user on C at index 2. Suppose the reload returns only A and C. With the present lines applyGroups leaves selectedGroupIndex at 2 against a list of size 2. If collapseRequested is set, setGroupExpanded(2) is called for a group that does not exist. At the latest, refreshTitle calls getCurrentGroupTitle, and groups.get(2) throws, which the comment there already admits. Now suppose the reload returns X, A, B and C, with a new group in front. Index 2 now shows B, and the user silently lands on another group's items. In the tab strip the wrong tab is highlighted as well.

selectGroup has a smaller relative of the same flaw. It only compares the new index with the current one. Any other index is stored, and refreshTitle then reads groups at that index. The fragment passes tab positions, which normally lie within the titles posted from groups. But a tab event racing a reload that shrank the groups would crash the same way.

The fix I want is to remember which group the user is on by identity, not just by position, and to resolve that identity against every freshly built group list. I keep two private fields, selectedGroupId and selectedGroupTitle. They are written whenever a selection becomes settled: in selectGroup after a valid index is stored, and in applyGroups after the index has been resolved. Writing them in applyGroups matters. It means that even a user who never touched the tabs has the first group remembered after the first load, so a later reload that inserts a group in front still keeps them on it.

Resolution tries the id first, because the id is what loadCurrentGroup and loadWithFilters already send to repository2.loadGroupPage. It is therefore the stable key for a group. The title is the second choice. It covers a server that hands out new ids on each response while the visible groups stay the same, which is probably rare but costs only one more loop. If neither matches, the group is gone. I then keep the current position but clamp it with Math.min to the last group and with Math.max to zero, so a shrinking list lands on the nearest surviving group instead of throwing. In the first example, id c is found at position 1, so selectedGroupIndex becomes 1 and the title is C. In the second, c is found at position 3.

Where this runs inside applyGroups matters. The resolved index has to be in place before the collapseRequested branch calls setGroupExpanded(getCurrentGroupIndex()), or the wrong group gets expanded. It also has to come before groupTitles.postValue. The fragment reads getCurrentGroupIndex when it binds the tabs, so it has to see the new position together with the new titles. I place it right after the loop that fills groups and before registerGroups, in case the base class reads the selection while registering. It only runs when groups is not empty. With no groups there is nothing to resolve, so the index and the remembered identity are left alone. A later load that brings the groups back can still find the same group by id.

I considered a simpler clamp in getCurrentGroupTitle or in refreshTitle. That would only hide the crash. The user would still be moved to an unrelated group whenever the order changes, and setGroupExpanded and getSelectedGroup would still see a bad index. Putting the repair where the groups are rebuilt fixes every reader at once. The comment in getCurrentGroupTitle stays true, because an out-of-range index still throws there. I extend it to say that applyGroups and selectGroup keep the index within the groups.

selectGroup gains a bounds check after the existing same-index check. An index below zero or at or beyond groups.size() returns false and changes nothing, the same answer the method already gives for a no-op. The fragment only reacts to a true result, so an out-of-range tab is simply ignored. Every index the fragment passes today, which lies within the posted titles, behaves as before, apart from the remembered id and title now being updated.

Remembering across reloads raises the question of when to forget. If the same view model opens a different document, a remembered id or title from the old document must not steer the new one. Matching by title in particular could pick a group that merely happens to share a name. loadTemplate and loadTemplateModel both receive the document id before handing it to the base class. So before super.applyFiltersAndLoad and super.openDocumentSilently, I compare it with the currently open this.documentId using TextUtils.equals, which treats two nulls as equal. When they differ, a small helper clears both remembered fields and sets selectedGroupIndex to 0, so the new document opens on its first group. On the very first open the base documentId is probably still null, so a real id counts as different. That just resets fields that are already at their defaults. Reopening the same document, as the fragment does when its view is recreated, keeps the selection.

In loadTemplate the check has to run before setParamFilters and the base call, because the base call is what changes documentId. The order of the other calls stays as it is. Both Javadoc blocks get one sentence about this, since a caller opening another document would notice the selection reset.

The remaining edge cases are small. Duplicate titles resolve to the first match, which is as good as any guess once the id is gone. A null id or title is skipped because the comparison starts from the remembered non-null value. rememberSelectedGroup reads groups at selectedGroupIndex, so I only call it where the index has just been checked or resolved against a non-empty list. In selectGroup that holds because of the new bounds check. In applyGroups it holds because resolution returns a valid position. None of this touches the filter paths: loadWithFilters, loadCurrentGroup and refreshItems keep using getSelectedGroup and selectedGroupIndex as before, they simply see a correct value more often.

A test should pin down four things. A reload that removes groups after the selected one, and also the selected one itself, must not throw, and it must land on the clamped position. A reload that inserts a group ahead of the selection keeps the same id selected at its new index. Ids that change while titles stay the same fall back to the title match. selectGroup with an index equal to groups.size() or below zero returns false and leaves getCurrentGroupIndex unchanged. Finally, opening a second document id resets getCurrentGroupIndex to 0, while reloading the same id keeps the remembered group.

@@ -77,6 +77,15 @@
      * An embedded list (an app list item) never shows filters.
      */
     private boolean embedded;
+    /**
+     * Id of the group the user last picked, or the group a reload resolved to. applyGroups uses
+     * it to find the same group again when a reload reorders, adds or drops groups.
+     */
+    private String selectedGroupId;
+    /**
+     * Title of the remembered group, used only when none of the reloaded groups has its id.
+     */
+    private String selectedGroupTitle;
 
     /**
      * The filter-support flag handed to the base is computed once, here. It is true only when the
@@ -143,7 +152,8 @@
      * Overrides any earlier setEmbedded value. Saved filters are restored before the base call so
      * that its load uses them. Autoload is switched off here and back on by loadDocument or
      * loadWithFilters. Only non-app-list items pass true as the base flag. TextUtils.isEmpty
-     * treats both null and "" as no title, which picks the plain loadDocument path.
+     * treats both null and "" as no title, which picks the plain loadDocument path. A document id
+     * other than the one already open drops the remembered group and starts at the first group.
      */
     public void loadTemplate(
             String documentId,
@@ -156,6 +166,10 @@
 
         embedded = isAppListItem;
 
+        if (!TextUtils.equals(this.documentId, documentId)) {
+            forgetGroupSelection();
+        }
+
         setParamFilters(savedParamFilters);
         setAutoLoad(false);
 
@@ -170,7 +184,8 @@
 
     /**
      * Opens the document without loading it and feeds the given model straight to loadTemplate, so
-     * no document fetch is started from this method.
+     * no document fetch is started from this method. A document id other than the one already
+     * open drops the remembered group and starts at the first group.
      */
     public void loadTemplateModel(
             String documentId,
@@ -180,6 +195,9 @@
             TemplateModel model,
             boolean isAppListItem) {
         embedded = isAppListItem;
+        if (!TextUtils.equals(this.documentId, documentId)) {
+            forgetGroupSelection();
+        }
         super.openDocumentSilently(documentId, docParams, contextId, parentDocId);
         loadTemplate(model);
     }
@@ -324,7 +342,7 @@
      */
     String getCurrentGroupTitle() {
         // Returns the selected group's title, or null when there are no groups. An out-of-range
-        // selectedGroupIndex throws here.
+        // selectedGroupIndex throws here; applyGroups and selectGroup keep it within the groups.
         return groups.isEmpty() ? null : groups.get(selectedGroupIndex).group.getTitle();
     }
 
@@ -341,6 +359,14 @@
             SgvGroupState state = new SgvGroupState(group, i);
             groups.add(state);
         }
+
+        // Keep the user on the same group when a reload reorders, adds or drops groups. This runs
+        // before the selected group is expanded and before the titles are posted, because both
+        // read the selected index.
+        if (!groups.isEmpty()) {
+            selectedGroupIndex = resolveSelectedGroupIndex();
+            rememberSelectedGroup();
+        }
         registerGroups(groups);
 
         // While groups are collapsed, the selected group is marked expanded so it shows its items.
@@ -353,6 +379,46 @@
             titles.add(state.group.getTitle());
         }
         groupTitles.postValue(titles);
+    }
+
+    /**
+     * Finds the remembered group in the freshly built, non-empty groups: first by id, then by
+     * title. When neither matches, the current position is kept but clamped to the last group.
+     */
+    private int resolveSelectedGroupIndex() {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedGroupId.equals(groups.get(i).group.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedGroupTitle != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedGroupTitle.equals(groups.get(i).group.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedGroupIndex, groups.size() - 1));
+    }
+
+    /**
+     * Stores the id and title of the group at selectedGroupIndex, which must lie within groups.
+     */
+    private void rememberSelectedGroup() {
+        SgvGroupState state = groups.get(selectedGroupIndex);
+        selectedGroupId = state.group.getId();
+        selectedGroupTitle = state.group.getTitle();
+    }
+
+    /**
+     * Drops the remembered group so that the next document starts at its first group.
+     */
+    private void forgetGroupSelection() {
+        selectedGroupId = null;
+        selectedGroupTitle = null;
+        selectedGroupIndex = 0;
     }
 
     @Override
@@ -399,13 +465,17 @@
     }
 
     boolean selectGroup(int index) {
-        // Returns false and does nothing for the already selected index. Otherwise, while groups
-        // are collapsed or a filter selection exists, an expanded group re-renders locally and a
-        // collapsed one starts a filtered page load.
+        // Returns false and does nothing for the already selected index or for an index outside
+        // the current groups. Otherwise, while groups are collapsed or a filter selection exists,
+        // an expanded group re-renders locally and a collapsed one starts a filtered page load.
         if (selectedGroupIndex == index) {
             return false;
         }
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
         selectedGroupIndex = index;
+        rememberSelectedGroup();
         refreshTitle();
         if (collapseRequested || hasFilterSelection) {
             if (isGroupExpanded(getCurrentGroupIndex())) {
